Simplify how the company certification form is submitted. certificateCompanyInfo currently mixes three jobs: preparing the authorization header, filling in the modify request field by field, and choosing between creating and modifying. The step that marks the form as certified is also written out separately for the create result, the modify result and the error with code 0. We want the method to read as the choice between the two requests, and the certified outcome to be stated only once, so that later changes cannot miss a path. Requests sent, flag values and messages must stay exactly as they are.

certificateCompanyInfo opens by assembling a header map from the online user, then branches on whether info holds a value. In the modify branch it creates a ModifyCompanyRequest and sets headerMap, service, id and model one after another before it reaches the execute call. None of this is wrong, but the method's real decision, create or modify, is buried between two stretches of object assembly. Someone who wants to know which request goes out has to read past how each one is filled.

The second awkwardness is repetition. isCertificate.setValue(true) stands in the create callback when the status equals "0", in the modify callback without any condition, and in showError when returnError.code is 0. The comment in showError even says that code 0 is handled exactly like a success, yet nothing in the code ties those paths together. If the meaning of a certified form ever grows beyond setting one flag, three places have to be found, and the one inside a method called showError is the easiest to overlook.

I move the header assembly into buildAuthHeader and the field assignments into buildModifyRequest, and give the shared outcome a name, markCertified. The first two take whole blocks out of the submitting method as they stand. The third is only one statement long, so its value is not in saving lines but in making the three paths visibly the same outcome. All three are private, so nothing is added to what other classes can call.

I considered a common base callback for both requests, since the modify callback's error handler could be shared too. That needs a generic type over UseCaseCallback, and whether its type parameter carries a bound still has to be checked. The success handlers also differ: create looks at response.resultModel.status and modify does not. A shared callback would need a hook for that difference and would end up harder to follow than two small anonymous classes, so I leave the callbacks where they are.

buildModifyRequest receives the loaded CompanyAuthResponse as a parameter instead of reading info itself. The branch has already established that the value is not null, and passing it keeps that knowledge at the point where it is tested. It also spares me from naming the type of the id, because the assignment from getId() to request.id moves over as it is. The type argument "1" given to CompanyCertificateInfo2ModifyInfo moves unchanged as well, because the server probably depends on it.

Take an online user whose token is "abc". Today the map holds the single entry Authorization with the value "bearer abc", and buildAuthHeader returns a map with that same entry. With no online user, the present code leaves the map empty and carries on; the new method returns an empty map, not null, so the request still goes out the same way. The header is still built before the branch, so both kinds of request receive it at the same moment as before.

For the outcome, take a ReturnError with code 0: today showError sets isCertificate to true and posts no toast, and through markCertified it does the same. A ReturnError with code 5 and message "x" still puts "x" in toastMsg and leaves the flag alone. A create response with status "1" still does nothing, because the comparison with "0" stays in the callback, outside the shared method. PageCompanyAdd observes isCertificate and sets it back to false itself, so it matters that each path sets true once and no path gains an extra call; that holds here.

A test should pin down the behaviour, not the new methods. With a fake hub, it would check that an empty info leads to a create request and a filled one to a modify request carrying that record's id, both with the same header map. It would then feed back status "0", status "1", a modify success, an error with code 0 and an error with another code, and check isCertificate and toastMsg after each. Such a test should pass equally against the present lines and the new ones, which is the point of the exercise.

@@ -46,12 +46,7 @@
     }
 
     public void certificateCompanyInfo(CertificateCompanyInfoUseCase.CompanyInfoModel model) {
-        Map<String, String> headMap = new HashMap<>();
-        UserInfo onlineUser = App.getInstance().getOnlineUser();
-        // With no online user the header map stays empty and the request is still sent.
-        if (onlineUser != null) {
-            headMap.put("Authorization", "bearer " + onlineUser.getToken());
-        }
+        Map<String, String> headMap = buildAuthHeader();
         // info itself is always assigned, so the choice rests on its value, which
         // PageCompanyAdd.loadArguments sets to null for add mode or to the loaded record for edit
         // mode.
@@ -65,7 +60,7 @@
                             // Only status "0" counts as success here; any other status leaves
                             // isCertificate unchanged and posts no message.
                             if (response.resultModel.status.equals("0")) {
-                                isCertificate.setValue(true);
+                                markCertified();
                             }
                         }
 
@@ -76,16 +71,12 @@
                     });
         } else {
             //修改企业信息
-            ModifyCompanyInfoUseCase.ModifyCompanyRequest request = new ModifyCompanyInfoUseCase.ModifyCompanyRequest();
-            request.headerMap = headMap;
-            request.service = certificateService;
-            // The loaded record's id selects which record the modify request changes.
-            request.id = info.getValue().getId();
-            request.model = CompanyCertificateInfo2ModifyInfo(model, "1");
+            ModifyCompanyInfoUseCase.ModifyCompanyRequest request =
+                    buildModifyRequest(info.getValue(), model, headMap);
             useCaseHub.execute(request, new UseCase.UseCaseCallback<ModifyCompanyInfoUseCase.ModifyCompanyResponse>() {
                 @Override
                 public void onSuccess(ModifyCompanyInfoUseCase.ModifyCompanyResponse response) {
-                    isCertificate.setValue(true);
+                    markCertified();
                 }
 
                 @Override
@@ -96,11 +87,38 @@
         }
     }
 
+    private Map<String, String> buildAuthHeader() {
+        Map<String, String> headMap = new HashMap<>();
+        UserInfo onlineUser = App.getInstance().getOnlineUser();
+        // With no online user the header map stays empty and the request is still sent.
+        if (onlineUser != null) {
+            headMap.put("Authorization", "bearer " + onlineUser.getToken());
+        }
+        return headMap;
+    }
+
+    private ModifyCompanyInfoUseCase.ModifyCompanyRequest buildModifyRequest(
+            CompanyAuthResponse loaded,
+            CertificateCompanyInfoUseCase.CompanyInfoModel model,
+            Map<String, String> headMap) {
+        ModifyCompanyInfoUseCase.ModifyCompanyRequest request = new ModifyCompanyInfoUseCase.ModifyCompanyRequest();
+        request.headerMap = headMap;
+        request.service = certificateService;
+        // The loaded record's id selects which record the modify request changes.
+        request.id = loaded.getId();
+        request.model = CompanyCertificateInfo2ModifyInfo(model, "1");
+        return request;
+    }
+
+    private void markCertified() {
+        isCertificate.setValue(true);
+    }
+
     private void showError(ReturnError returnError) {
         // An error with code 0 is handled exactly like a success, so the page still moves on to
         // the success screen.
         if (returnError.code == 0) {
-            isCertificate.setValue(true);
+            markCertified();
         } else {
             toastMsg.setValue(returnError.message);
         }
